Everything a user puts into the comment screen is lost as soon as they leave it. If they write a long comment, rate both items and pick photos, then press back, rotate the device, or the system drops the app while the camera is open, they start again from an empty photo grid and often an empty text field. The screen should keep unfinished input for each task and goods item, show it again when the same comment screen is reopened, and forget it once the comment has been published. Photos that no longer exist on the device should not come back.

Today the only copy of the chosen photos is the `selectedImages` list. `initRecyclerView` creates it fresh with `new ArrayList<>()` every time the activity is built. The comment text lives only in `commentEdit`, and the ratings live only in the two `RatingBar`s. Nothing is written anywhere. Pressing back, which `onSupportNavigateUp` also routes through `onBackPressed`, throws away the activity and everything in it. Rotation rebuilds the activity, and the list comes back empty even if the views restore their own text and stars.

The picker is set up with `setShowCamera(true)`. That means the user regularly leaves this screen for another app, and a process kill in that window is a normal event. When the activity is rebuilt, `onActivityResult` appends the new picks to an empty list, so the earlier photos quietly disappear.

I want a draft that outlives the activity and belongs to one comment. The natural key is what the screen is opened with, the `task_id` string and the `goods_id` long from the intent. I will keep the draft in a small private file under `getFilesDir()`, named from a prefix plus both ids.

I choose a file over `SharedPreferences` because the photo entries are `ImageItem` objects. This class already treats them as serializable: `onActivityResult` reads them with `getSerializableExtra` and `onItemClick` passes them via `putExtra`. So one `Serializable` draft object can hold the text, both ratings as floats, and the list itself. This avoids building `ImageItem`s by hand from stored strings. Storing paths alone would force exactly that, with constructors this screen never uses.

A saved-instance-state bundle would cover rotation and process death, but not pressing back and coming back later, which is the case users feel most.

The draft is written in `onPause`, because that is the one callback that runs on every way of leaving. That includes back, home, rotation, and the picker or preview activity opening on top.

Restoring happens at the end of `initViews`, after `initRecyclerView` has created the list and the adapter. The ordering matters after a process kill. `onCreate`, and with it `initViews`, runs before `onActivityResult`. So the restored photos are already in `selectedImages` when the picker's 1004 result arrives, and `selectedImages.addAll(images)` appends the new picks behind them rather than replacing them.

The preview path (1005) clears and refills the list from the preview's result, which was built from the same list. It keeps working unchanged.

The picker limit in `onItemClick` is `maxImages - selectedImages.size()`. It adapts to the restored list on its own. Even so, I cap the restore at `maxImages` so an odd draft cannot push that limit negative.

A draft with no text and no photos is not worth keeping. I delete the file instead of writing it. Text is trimmed for this test, just as the submit listener trims before its emptiness check. So "   " with no photos counts as empty, and any old draft is removed.

Ratings alone do not make a draft. Their starting values come from the layout, not from this code, so a "changed" rating cannot be told from an untouched one. When text or photos exist, both ratings are stored and set back with `setRating`, so half stars survive exactly.

Restored photos are filtered. Each `ImageItem` whose `path` is null or no longer exists as a `File` is skipped, because the upload in the submit listener reads `selectedImages.get(i).path` and would fail on a deleted file. After the loop, `imageAdapter.setImages(selectedImages)` is called, the same way `onActivityResult` refreshes the grid after each change.

The restored text is put into `commentEdit` with the cursor placed at the end, so the user can keep typing.

Publishing must end the draft. In the `MSG_COMMENT_PUBLISH_SUCCESS` case I mark the draft as closed and delete the file before the broadcast and the jump to `TaskDetailActivity`. The flag matters because `finish()` still runs `onPause`, and without it the just-published comment would be written straight back as a draft.

A publish failure or an upload failure leaves the draft alone. The next `onPause` simply overwrites it, which is the right outcome when the user still has an unsent comment.

The file name comes from `taskId`, which is an arbitrary string from the intent. Every character outside letters, digits, `_` and `-` becomes `_`. With `task_id` "12/3" and `goods_id` 7, the file is `comment_draft_12_3_7`.

When the intent carries no `task_id`, `getStringExtra` leaves `taskId` null and there is nothing to key by. In that case there is no draft file at all: nothing is saved, loaded or deleted. An activity started with an empty intent, as the existing Robolectric test does, behaves exactly as it does now.

Reading must survive a bad file. Examples are a file truncated by a kill during writing, or a draft from an incompatible build of the draft class. `IOException` and `ClassNotFoundException` are logged as warnings, and so is content that is not a draft object. The file is deleted and the screen opens empty as before. A failed write also deletes the partial file, so the next start does not trip over it.

Streams are closed in `finally` blocks through a small quiet-close helper rather than try-with-resources. I cannot be sure of the project's minimum API level, and the explicit form is safe everywhere. The draft class gets a fixed `serialVersionUID` so small later changes do not break reading. The work is one tiny object on the main thread, which is acceptable for a few strings and at most four items.

Two examples. First, with `task_id` "A1" and `goods_id` 0, the user types "很好", gives 3.5 and 4 stars, picks two photos and presses back. Today all of that is gone, and reopening shows an empty grid. With the draft, `comment_draft_A1_0` holds the text, 3.5, 4.0 and both items. Reopening shows the text, the stars and both photos, and the picker now allows 4 - 2 = 2 more.

Second, if one of those photos was deleted from the gallery in between, only the remaining one is restored, and the picker allows 3. After a successful publish the file is gone, and opening the screen for that task again starts empty.

Comments need to follow the change. The file's header and the `selectedImages` javadoc should mention that the list is refilled from a draft, and the success case should explain why the flag is set before `finish()`. Imports for the `java.io` classes come with the change.

A test should check four things. First, text and photos survive pause and rebuild for the same ids. Second, a missing photo path is dropped on restore. Third, an empty draft deletes the file. Fourth, the publish success message leaves no file behind even though `onPause` runs afterwards.

@@ -6,6 +6,9 @@
  * the submit read. Submitting publishes the comment at once, or uploads the photos first and lets
  * handleMessage publish afterwards. On success it broadcasts the new order status and returns to
  * TaskDetailActivity.
+ * Unfinished input (text, ratings, photos) is kept as a draft per task and goods id whenever the
+ * screen is left, restored when the screen is opened again for the same task and goods id, and
+ * thrown away once the comment has been published.
  */
 package com.synovo.fitter.activity;
 
@@ -34,6 +37,14 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import android.text.TextUtils;
@@ -49,7 +60,8 @@
     private ImageGridAdapter2 imageAdapter;
     /**
      * Photos chosen so far, in order. The grid adapter, the picker's remaining limit and the
-     * upload paths are all built from this list. It is created in initRecyclerView.
+     * upload paths are all built from this list. It is created in initRecyclerView and refilled
+     * from a saved draft by restoreDraft.
      */
     ArrayList<ImageItem> selectedImages;
     /**
@@ -78,6 +90,17 @@
 
     CommentController commentController;
     UpLoadController upLoadController;
+
+    /**
+     * Prefix of the private file that holds the unfinished comment of one task and goods id.
+     */
+    private static final String DRAFT_FILE_PREFIX = "comment_draft_";
+    private static final String DRAFT_LOG_TAG = "CommentDraft";
+    /**
+     * Set once the comment is published, so that leaving the screen afterwards no longer writes a
+     * draft back.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,9 @@
 
                 initImagePicker();
                 initRecyclerView();
+                // Runs after initRecyclerView so the restored photos land in the new list and
+                // grid, and before any picker result is appended to them.
+                restoreDraft();
     }
 
     private void initImagePicker() {
@@ -201,6 +227,10 @@
 
 
             case CommentController.MSG_COMMENT_PUBLISH_SUCCESS://评价提交成功
+                // The comment is on the server now, so its draft is thrown away. The flag keeps
+                // onPause, which still runs after finish, from writing it back.
+                draftClosed = true;
+                deleteDraft();
 
 
                 // Sends order_status 5 under this action so receivers registered for it learn the
@@ -233,6 +263,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever the screen is left: back, home, rotation, the picker or preview
+        // on top, or before the process may be killed while the camera is open.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button; the superclass result is still returned.
         onBackPressed();
@@ -259,6 +299,134 @@
                 intentPreview.putExtra("selected_image_position", position);
                 startActivityForResult(intentPreview, 101);
                 break;
+        }
+    }
+
+    /**
+     * The private file for the draft of this task and goods id, or null when the intent carried
+     * no task id and there is nothing to key the draft by.
+     */
+    private File draftFile() {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        // Characters that do not belong in a file name are replaced, so task id "12/3" with goods
+        // id 7 gives comment_draft_12_3_7.
+        String key = taskId.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + goodsId;
+        return new File(getFilesDir(), DRAFT_FILE_PREFIX + key);
+    }
+
+    /**
+     * Writes the current text, both ratings and the chosen photos as the draft. Without text and
+     * photos any old draft is deleted instead.
+     */
+    private void saveDraft() {
+        File file = draftFile();
+        if (file == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() == 0 && selectedImages.isEmpty()) {
+            // Ratings alone do not make a draft: their starting values come from the layout.
+            deleteDraft();
+            return;
+        }
+        CommentDraft draft = new CommentDraft();
+        draft.text = text;
+        draft.shopAttitude = shopAttitudeBar.getRating();
+        draft.payState = payStateBar.getRating();
+        draft.images = new ArrayList<>(selectedImages);
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        try {
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(draft);
+            out.flush();
+        } catch (IOException e) {
+            Log.w(DRAFT_LOG_TAG, "draft not saved", e);
+            // A half written file would only fail to load later.
+            closeQuietly(out);
+            closeQuietly(fileOut);
+            out = null;
+            fileOut = null;
+            file.delete();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(fileOut);
+        }
+    }
+
+    /**
+     * Reads the draft of this task and goods id. A missing file gives null; an unreadable one is
+     * deleted and also gives null.
+     */
+    private CommentDraft loadDraft() {
+        File file = draftFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Object value = new ObjectInputStream(in).readObject();
+            if (value instanceof CommentDraft) {
+                return (CommentDraft) value;
+            }
+            Log.w(DRAFT_LOG_TAG, "draft file holds no draft");
+        } catch (IOException e) {
+            Log.w(DRAFT_LOG_TAG, "draft not readable", e);
+        } catch (ClassNotFoundException e) {
+            Log.w(DRAFT_LOG_TAG, "draft not readable", e);
+        } finally {
+            closeQuietly(in);
+        }
+        file.delete();
+        return null;
+    }
+
+    private void deleteDraft() {
+        File file = draftFile();
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(DRAFT_LOG_TAG, "draft not deleted: " + file.getName());
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the text field, the rating bars and the photo grid. Photos
+     * whose file is gone are left out, and no more than maxImages are taken.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        if (draft.text != null) {
+            commentEdit.setText(draft.text);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+        shopAttitudeBar.setRating(draft.shopAttitude);
+        payStateBar.setRating(draft.payState);
+        if (draft.images != null) {
+            for (ImageItem item : draft.images) {
+                // A photo deleted from the device since the draft was written cannot be uploaded.
+                if (selectedImages.size() < maxImages && item != null && item.path != null
+                        && new File(item.path).exists()) {
+                    selectedImages.add(item);
+                }
+            }
+            imageAdapter.setImages(selectedImages);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(DRAFT_LOG_TAG, "draft stream not closed", e);
         }
     }
 
@@ -300,4 +468,17 @@
             }
         }
     }
+
+    /**
+     * What the draft file holds for one task and goods id: the raw comment text, both ratings as
+     * set on the bars, and the chosen photos in their order.
+     */
+    static class CommentDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String text;
+        float shopAttitude;
+        float payState;
+        ArrayList<ImageItem> images;
+    }
 }
